My page reads the member's name, grade, points and coupons only when the screen resumes. The left menu lives in this screen's drawer, and it also stores those values from the membership replies. If it stores new values while my page is in front, the summary keeps the old figures until the user leaves and comes back. My page should follow changes to these stored values for as long as it is visible, and stop once it is covered or the user logs out. No other screen should behave differently, and the stored values and their keys stay exactly as they are.

Today the whole member summary is drawn in onResume. It sets tv_nm and tv_grade_nm from Prefs.getPaycoMemberNm() and Prefs.getPaycoGradeNm(). It draws stars through AppUtils.showStars when a grade name is stored. It formats the ints under "pref_payco_point_amt" and "pref_payco_coupon_cnt" into tv_point and tv_coupon. The comment above that code says the values come from what MainActivity and the left menu stored from the membership replies. The file header promises only that values stored while another screen was open appear on return.

That promise leaves a real gap. The left menu is a fragment in this activity's drawer: MainDrawerActivity supplies the frame, and the left menu opens my page itself. Opening the drawer does not pause the activity, so onResume does not run again. If the left menu finishes a membership request while my page is showing and stores a new point amount, nothing redraws tv_point. Suppose the stored point amount is 0 when the screen resumes. It then shows the formatted 0. If the drawer then stores 1500 under "pref_payco_point_amt", the screen still shows the formatted 0 until the user goes to another screen and comes back. With the change, the store itself causes a redraw, and tv_point shows AppUtils.formatPrice(1500, null) straight away. The same holds for a grade change: today the old grade name and old stars stay, and afterwards the new name and stars appear.

Prefs.getPreferences() is already used with getInt, so it probably returns a plain SharedPreferences. The platform's own change listener therefore suits this job. No polling and no new broadcast between the fragment and the activity are needed, and the left menu does not have to be changed at all. I do not want the fragment to call into my page. It also opens from MainActivity and other drawer screens, and a deep link in AppUtils starts my page too. Tying the fragment to one host would be wrong. Listening to the store keeps the dependency pointing one way, from the screen to the data it already reads.

To make redrawing reusable, I move the body of onResume into a private showMemberSummary method and leave the lines themselves as they are apart from the two key strings. onResume then calls showMemberSummary and registers the listener. The listener's callback calls the same method, so a first draw and a later redraw cannot drift apart. The javadoc about a never-stored count showing as a formatted 0 moves with the lines it describes. The onResume javadoc now says that it draws once and then follows changes until onPause.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any moment and would silently stop firing. So the listener lives in a final field of the activity, and its lifetime matches the screen's. I write it as an anonymous inner class rather than a lambda, to match the anonymous DialogInterface.OnClickListener already used for logout.

Registration runs from onResume to onPause, the same span in which the screen is in front. That covers the drawer case fully, because an open drawer does not pause the activity. When another screen covers my page, the listener is off. Nothing is lost by that: onResume re-reads everything on return, as it does today. A small boolean records whether the listener is registered, and startListening and stopListening check it. Logout stops listening before onPause comes, and the flag keeps the second call in onPause from doing anything surprising.

Logout needs its own attention. LoginActivity.clearLogin() probably clears or rewrites the very values this screen shows. Without care, the listener would redraw a blank name and zero points in the moment before the login screen replaces everything. So the confirm handler calls stopListening() before clearLogin(). The order of clearing the login, starting LoginActivity with NEW_TASK and CLEAR_TASK, and finishing stays as it is. The cancel button still has no listener and still only closes the dialog.

I considered filtering the callback by key, redrawing only for the four values shown. Only the point and coupon keys appear here. The name and grade keys hide behind Prefs getters, and copying their spelling into this class would couple it to a stored format it has no business knowing. Some platform versions also call the listener with a null key when the whole file is cleared. A filter would have to special-case that. Redrawing on any change is cheap by comparison: four setText calls and at most one star row, and only while this screen is in front. So the callback ignores the key and always calls showMemberSummary.

The two point and coupon keys become private constants so that the reading code names them once. Their string values stay exactly "pref_payco_point_amt" and "pref_payco_coupon_cnt", because other screens write under them and saved data depends on them. No other key, default or format changes. A count that was never stored still shows as formatPrice(0, null).

The star drawing keeps its present rule. showStars runs only when the grade name is not empty, and otherwise the row keeps what it holds. onResume already calls showStars on every return, so it probably replaces the row's content rather than appending to it. Calling it again from the listener should therefore not pile up stars. I still want to check that before relying on it.

Threading should be safe. The platform delivers preference change callbacks on the main thread, and it posts them there even when a commit happens on a background thread. The listener can therefore touch the views directly, as onResume does. No extra hop through runOnUiThread is needed.

Callers see no difference in how they start the screen. The deep link in AppUtils and the left menu both start MyPageMainActivity with a plain Intent, and that keeps working unchanged. onReady, the six row listeners and the rest of onClick keep their behaviour. The file header comment gains a sentence about listening while in front, so it no longer implies that only values stored while another screen was open get picked up.

A test should pin down these behaviours. With the activity resumed, writing a new int under "pref_payco_point_amt" updates tv_point to the formatted value without pausing. Changing the stored grade name updates tv_grade_nm. After onPause, a write leaves the views untouched until the next onResume, which then shows the new value. Confirming logout must not redraw the summary with emptied values before the activity finishes. Repeated resume and pause cycles must leave exactly one registration, which the flag and the platform's map-based listener set both ensure.

@@ -2,13 +2,16 @@
  * Shows the logged-in member's stored profile and sends each menu row to its screen. onCreate sets
  * the layout and drawer frame, onReady wires the six rows to onClick, and onResume re-reads name,
  * grade, points and coupons from Prefs each time the screen returns, so values stored while
- * another screen was open appear without a reload. Logout is the one row that opens no screen
+ * another screen was open appear without a reload. While the screen is in front it also listens
+ * to Prefs, so values the drawer's left menu stores meanwhile show at once; onPause stops that.
+ * Logout is the one row that opens no screen
  * directly: it asks first, then clears the login and restarts the task at LoginActivity.
  */
 package com.order.kyochonchicken.mypage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,27 @@
  * and logout.
  */
 public class MyPageMainActivity extends MainDrawerActivity {
+
+    // Keys under which the membership replies' point amount and coupon count are stored.
+    private static final String PREF_POINT_AMT = "pref_payco_point_amt";
+    private static final String PREF_COUPON_CNT = "pref_payco_coupon_cnt";
+
+    /**
+     * Redraws the summary when a value is stored while this screen is in front, e.g. by the left
+     * menu in this activity's drawer. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any key, or none when the whole store is cleared: redrawing is cheap.
+                    showMemberSummary();
+                }
+            };
+
+    // Whether prefsListener is registered, so logout and onPause may both stop it.
+    private boolean listening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +73,44 @@
     }
 
     /**
-     * Runs on every return to the screen; a point or coupon count never stored shows as a
-     * formatted 0.
+     * Runs on every return to the screen: draws the stored values once, then follows later
+     * changes until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        showMemberSummary();
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Values stored while another screen covers this one are read again by onResume, so
+        // nothing is missed while the listener is off.
+        stopListening();
+        super.onPause();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            Prefs.getPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Sets name, grade, stars, points and coupons from Prefs; a point or coupon count never
+     * stored shows as a formatted 0.
+     */
+    private void showMemberSummary() {
         // The values MainActivity and the left menu stored from the membership replies.
         ((TextView) findViewById(R.id.tv_nm)).setText(Prefs.getPaycoMemberNm());
         ((TextView) findViewById(R.id.tv_grade_nm)).setText(Prefs.getPaycoGradeNm());
@@ -64,8 +119,8 @@
         if (!AppUtils.isEmpty2(Prefs.getPaycoGradeNm())) {
             AppUtils.showStars(context, (LinearLayout) findViewById(R.id.ll_level_star), Prefs.getPaycoGradeNm(), false);
         }
-        ((TextView) findViewById(R.id.tv_point)).setText(AppUtils.formatPrice(Prefs.getPreferences().getInt("pref_payco_point_amt", 0), null));
-        ((TextView) findViewById(R.id.tv_coupon)).setText(AppUtils.formatPrice(Prefs.getPreferences().getInt("pref_payco_coupon_cnt", 0), null));
+        ((TextView) findViewById(R.id.tv_point)).setText(AppUtils.formatPrice(Prefs.getPreferences().getInt(PREF_POINT_AMT, 0), null));
+        ((TextView) findViewById(R.id.tv_coupon)).setText(AppUtils.formatPrice(Prefs.getPreferences().getInt(PREF_COUPON_CNT, 0), null));
     }
 
     @Override
@@ -100,6 +155,9 @@
                         getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Stop following Prefs first: clearing the login changes them,
+                                // and this screen is about to go, so it need not redraw them.
+                                stopListening();
                                 // The stored login goes before the login screen starts, so that
                                 // screen opens with no member.
                                 LoginActivity.clearLogin();
